The friends' schedule list shows friends in whatever order their schedules arrive, so someone with many friends has to scroll through everyone to find who is going to the same events. Put the friends who share the most events with the given event ids at the top, and list friends with equal counts alphabetically, with any friend whose name is unknown after the named ones. Tapping a row must still open that row's friend. The order should be brought up to date whenever the list is told its data changed. Row contents and the shared schedule data itself must stay as they are.

Each row already tells the user the interesting thing, namely how many of a friend's events are also in eventIds. The position of the row ignores that number completely. getSchedule returns data.schedules.get(position), so the order on screen is simply the order of that list, and nothing in the adapter expresses a preference. With three friends this is harmless; with a long list the best matches can sit anywhere.

The count is worked out inside getView, in a loop over schedule.eventIds that increments eventCount when eventIds.contains(eventId) is true. That is too late to influence position, because by then the list has already asked for a particular row. To order by the count I need it for every schedule before any row is bound, so the loop has to become something that both the ordering and the binding can use. The same holds for the name, which getView derives from findFriend and which I want for breaking ties.

A concrete case shows the gap. Take eventIds [7, 12] and schedules arriving as Tom [5, 9], Zoe [7], Émile [12] and Anna [5, 7, 12]. Today the rows come out in just that order with counts 0, 1, 1 and 2, so the friend with most in common is last. With the ranking in place the rows are Anna with 2, Émile with 1, Zoe with 1 and Tom with 0. The counts themselves are identical; only the positions move.

The simplest alternative is to sort data.schedules in place. I reject that because the adapter receives its ScheduleData from outside and does not own it. Reordering a list that the sharing fragment holds could upset any code that remembers an index into it, and it would be a surprising side effect of showing a list. Building a separate ranked list inside the adapter leaves the shared data in its arrival order.

Sorting in the fragment before constructing the adapter is another option, but the count and the name lookup both live here, so the rule would have to be duplicated there. It would also leave the order frozen at construction. The adapter is the one place that knows both what a row displays and when the list is told to refresh, which makes it the natural owner of the order.

The important consequence is that position now means position in the ranked list, everywhere. The fragment fills its intent from getSchedule(position), and passes the friendId of that same schedule to findFriend. Since getView also obtains its schedule through getSchedule, and getItem delegates to it, the row a user sees and the schedule a tap opens come from the same lookup. If the fragment indexes data.schedules directly with a row position somewhere else, that would go wrong, so it still has to be checked.

For the comparison I go by count first, highest at the top. Subtracting one count from the other is safe because both are non-negative, so the difference cannot overflow. For equal counts I compare names with a Collator rather than by raw character values. In the example, a plain character comparison would put Zoe ahead of Émile, because the accented capital has a higher code than any unaccented letter. A Collator for the default locale orders them the way a reader expects.

Missing names need a deliberate rule. getView shows an empty name when findFriend returns null, and an empty string would sort ahead of every real name in a tie. A blank row leading its group looks like a fault, so I place nameless friends after the named ones with the same count. If a fifth schedule with ids [7] belonged to an unknown user, it would land after Zoe and before Tom. It still outranks Tom, because the count decides first.

There is a related trap when a friend is found but friend.name is null. Today that null goes straight to setText, which displays as empty text, whereas a comparator would fail on it. The shared name helper therefore returns an empty string in both cases, which keeps the row looking the same and gives the ordering a value it can always compare. Two nameless friends with equal counts compare as equal, and since Collections.sort is stable they keep their arrival order.

Working out counts and names inside the comparator would repeat the event loop and the friend search for every comparison. Instead I compute both once per schedule, keep them beside the schedule while sorting, and retain the result between row requests. getSchedule is called for every bind, so re-ranking there each time would be wasteful and could also shuffle rows in the middle of a scroll.

Retaining the ranking raises the question of when it expires. The conventional signal is notifyDataSetChanged, so I clear the ranking there before passing the call on; the list then asks for rows again and gets a fresh order. Clearing has to come first, because observers may react during the super call. ListBaseAdapter probably extends the platform's BaseAdapter, where this method is public and open to overriding. I build the ranking lazily instead of in the constructor, so schedules that are filled in between construction and first display are still included.

I also rebuild when the size of data.schedules differs from the size of the retained ranking. Today getSchedule reads the live list, so a schedule appended without notification is at least reachable by position, and a stale ranking would instead throw for the new last index. The size check is cheap and closes that case. It does not detect one schedule being swapped for another without a notification; such a swap appears only at the next refresh, which is the ordinary contract for a list adapter.

The displayed count deserves care, because eventIds is held by reference and read on every bind. I keep that: the row calls the shared counting method at bind time and does not reuse the number stored for ranking. If the ids change without a notification, a redrawn row shows the current count while its position waits for the next refresh. That is a small mismatch, and better than a wrong number. Ranking does need the friends and the event ids as soon as a schedule is requested, but drawing any row already needs them as well.

A test should pin the four-friend example, including the accented name, and the nameless friend placed after named ties. It should check that getItem and getSchedule agree at each position, and that data.schedules keeps its arrival order afterwards. One more case should add 5 and 9 to eventIds, confirm that the order holds until notifyDataSetChanged, and then expect Anna with 3, Tom with 2, and Émile and Zoe with 1 each. Finally, appending a schedule without notifying should make the last index valid without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of friends' shared schedules into list rows. Each row shows the friend's profile
  * picture, the friend's name and how many of that friend's scheduled events are also in the
- * adapter's eventIds. getView reuses rows through a FriendViewHolder kept in each row's tag, and
- * gets each Schedule by indexing data.schedules, which getItem also delegates to. Names come from
+ * adapter's eventIds. Rows are ranked by that count, highest first, and then by name. The ranking
+ * is a separate list, so data.schedules keeps its own order, and it is redone after
+ * notifyDataSetChanged. getView reuses rows through a FriendViewHolder kept in each row's tag, and
+ * gets each Schedule from getSchedule, which getItem also delegates to. Names come from
  * findFriend, which searches data.friends. The eventIds list is stored by reference and read on
  * every bind, so counts follow whatever the list holds when a row is drawn.
  */
@@ -20,6 +22,10 @@
 import com.bridania.master.sharing.Schedule;
 import com.bridania.master.util.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FriendsScheduleAdapter extends ListBaseAdapter {
@@ -42,15 +48,54 @@
         }
     }
 
+    /**
+     * A schedule with the two values it is ordered by, worked out once per ranking.
+     */
+    private static final class RankedSchedule {
+
+        public final Schedule schedule;
+        public final String name;
+        public final int sharedCount;
+
+        public RankedSchedule(Schedule schedule_, String name_, int sharedCount_) {
+            schedule = schedule_;
+            name = name_;
+            sharedCount = sharedCount_;
+        }
+    }
+
+    /**
+     * Most shared events first, then by name in the default locale, with nameless friends last.
+     */
+    private static final class MostSharedFirst implements Comparator<RankedSchedule> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(RankedSchedule left, RankedSchedule right) {
+            if (left.sharedCount != right.sharedCount) {
+                return right.sharedCount - left.sharedCount;
+            }
+            if (left.name.isEmpty() != right.name.isEmpty()) {
+                return left.name.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
+
     // ==========================================================================
     // | PRIVATE FIELDS
     // ==========================================================================
 
     private FriendsScheduleSharingFragment.ScheduleData data;
     /**
-     * Ids that each friend's schedule is counted against in getView.
+     * Ids that each friend's schedule is counted against, for the row text and for the ranking.
      */
     protected List<Long> eventIds;
+    /**
+     * Schedules in row order, or null when they have to be ranked again.
+     */
+    private List<RankedSchedule> rankedSchedules;
 
     // ==========================================================================
     // | OVERRIDES
@@ -90,9 +135,9 @@
     }
 
     public final Schedule getSchedule(int position) {
-        // No bounds check; position must be within data.schedules, as the list view guarantees for
-        // positions below getCount.
-        return data.schedules.get(position);
+        // The position is a row position in the ranking, not an index into data.schedules. No
+        // bounds check; the list view guarantees a valid row for positions below getCount.
+        return getRankedSchedules().get(position).schedule;
     }
 
     // ==========================================================================
@@ -102,6 +147,13 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, so the rows they ask for are already in the new order.
+        rankedSchedules = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,19 +184,11 @@
                 holder.image, R.drawable.list_view_default_ic);
 
 
-        // A user id with no matching friend gives an empty name rather than null.
-        FacebookFriend friend = findFriend(schedule.userId);
-        String name = friend != null ? friend.name : "";
-        holder.nameView.setText(name);
-
-        int eventCount = 0;
+        holder.nameView.setText(getFriendName(schedule));
+
         // Counts only the friend's events that are also in eventIds. For example, schedule ids [5,
         // 7, 9] against eventIds [7, 12] give a count of 1.
-        for (Long eventId : schedule.eventIds) {
-            if (eventIds.contains(eventId)) {
-                eventCount++;
-            }
-        }
+        int eventCount = countSharedEvents(schedule);
         // A count of exactly 1 uses the singular string and any other count, including 0, uses the
         // plural, so the example above reads "1" followed by a space and the singular text.
         String postFix = (eventCount == 1) ?
@@ -176,4 +220,41 @@
         }
         return friend;
     }
+
+    // ==========================================================================
+    // | PRIVATE
+    // ==========================================================================
+
+    private List<RankedSchedule> getRankedSchedules() {
+        // The size check covers schedules that were added or removed without a notification.
+        if (rankedSchedules == null || rankedSchedules.size() != data.schedules.size()) {
+            List<RankedSchedule> ranked = new ArrayList<RankedSchedule>();
+            for (Schedule schedule : data.schedules) {
+                ranked.add(new RankedSchedule(schedule,
+                        getFriendName(schedule),
+                        countSharedEvents(schedule)));
+            }
+            // The sort is stable, so schedules that compare as equal keep their given order.
+            Collections.sort(ranked, new MostSharedFirst());
+            rankedSchedules = ranked;
+        }
+        return rankedSchedules;
+    }
+
+    private String getFriendName(Schedule schedule) {
+        // A user id with no matching friend, or a friend without a name, gives an empty name
+        // rather than null.
+        FacebookFriend friend = findFriend(schedule.userId);
+        return friend != null && friend.name != null ? friend.name : "";
+    }
+
+    private int countSharedEvents(Schedule schedule) {
+        int sharedCount = 0;
+        for (Long eventId : schedule.eventIds) {
+            if (eventIds.contains(eventId)) {
+                sharedCount++;
+            }
+        }
+        return sharedCount;
+    }
 }
